The activity-services tests mostly walk the happy path and leave the boundary cases of each service unchecked. Nothing checks that a late OK for a cancelled request, or a result for a code that was never issued, records nothing. Nothing covers a result reaching the activity that made the request without any recreation. Missing too: permission sets that are already granted, a request that is fully denied, handled blocks that finish without an error, zero and negative sizes, both flag values of each toggled drawable, and a drawable id passed where an attribute is expected. These cases should be pinned down so that regressions in them are caught.

The result test covers the main story well. Two requests get codes 20480 and 20481 and the activity is saved and rebuilt. "content" is answered with RESULT_CANCELED and "pick" with RESULT_OK, and a second OK on 20480 records nothing. In the end the list is "[pick yes in recreated]" and requestCallbacks is empty. What it does not check is whether the cancelled code is really dead. An empty map only suggests that a later RESULT_OK on 20481 would be ignored. A stray code, one the activity never handed out, is only tried through processActivityResult(77, ...), never through the full onActivityResult path.

I will extend the end of that test. After the existing asserts, I send RESULT_OK with extra "late" on 20481 and RESULT_OK with extra "stray" on 20482. Then I assert that results still reads "[pick yes in recreated]" and that requestCallbacks is still empty. With the current behaviour both calls should find no callback, so the list stays the same. If a cancelled callback were kept around by mistake, the list would read "[pick yes in recreated, content late in recreated]" and the test would fail. That is the regression this case is meant to catch.

The other gap in the result path is the plain case with no recreation. The only place that proves which activity the callback receives is the "in recreated" text, so "in first" is never exercised. I will add a small test that clears results and builds a MainActivity the same way the first test does, with Robolectric.buildActivity(...).setup().get(). It requests with Remember("direct"), reads the issued code from getNextStartedActivityForResult, and answers OK with extra "now". The expectation is "[direct now in first]" and an empty callback map. I read the code back from the shadow instead of hard-coding 20480. The numbering for a fresh instance is probably the same, but the test is about the receiving activity, not the numbering.

I build the activity directly rather than through Run.startMain because the flag Remember prints is state.recreated. The first test builds its first instance the same way, with setup() and no saved Bundle. Whatever Run.startMain does internally still has to be checked, and the test should not depend on it. Since results is a static list shared between tests, the new test clears it first, just as the first test does.

For permissions, the existing test has CAMERA granted up front, which runs at once with all=true and a null result array. Every multi-permission request, though, goes to the system. The case of a set that is already fully granted is not covered, and neither is a request whose only answer is a denial. The mixed storage answer gives false, and the empty answer for contacts gives false, but a plain, single denial never appears.

I will add a separate test rather than stretch the queue test, whose point is the order of codes. It grants both entries of BaseActivity.permission.READ_WRITE_EXTERNAL_STORAGE through grantPermissions, which takes varargs, so the array passes straight in. It then asks for the pair with a callback that prints res directly, and expects "[storage true null]" at once, which matches the CAMERA behaviour for a set.

Next it asks for RECORD_AUDIO, reads the pending code from getLastRequestedPermission, and answers with PERMISSION_DENIED through the existing answer helper. The callback prints res.length, as the storage callback in the queue test does. That prints the length rather than the element, so the test does not depend on the element type. The expected output is "[storage true null, audio false 1]": all is false, and the one denied result is still passed on.

I deliberately do not assert that getLastRequestedPermission is null after the granted pair. Starting the activity might issue requests of its own, and the immediate callback already shows that no system round trip was needed.

For exception handling, every case in the current test throws. Nothing shows that runHandled and runOnUiThreadHandled run a block that completes normally and then stay quiet. A wrapper that toasted or logged on every call, or that swallowed the block, would still pass today. After the "Error: on ui" assertion I run two blocks that set flags in a boolean array, one per wrapper, and then idle the main looper. The test asserts that both flags are set and that the latest toast is still "Error: on ui". The worker-thread case comes later and is left where it is, so the order of the existing toasts does not change.

For units, px and dpFromPx are checked at a single positive value each. The comment says px multiplies by density and rounds, so at density 1.5 the value 10.3 gives 15.45 and then 15. I add zero in both directions: px(0f) is 0 and dpFromPx(0) is 0 within the same tolerance. I also add a negative size, px(-10.3f) against Math.round(-10.3f * density). At density 1.5 that is Math.round(-15.45f), which gives -15. An implementation that cast instead of rounding would still give -15 there, but one that took an absolute value or clamped at zero would not. Since the expected value is computed with Math.round, the comparison holds at any density the test runs under.

For the toggled drawables, getDrawableToggled is tried only with true, giving 0xFF2E7D32. The id-pair getDrawable is tried only with false, giving 0xFF9E9E9E. Each form is therefore checked on one side of its flag only, so an overload that ignored its flag and always picked one variant could slip through. I add the missing side of each: getDrawableToggled("toggle", false, ...) should give 0xFF9E9E9E, and getDrawable(toggle_on, toggle_off, true, ...) should give 0xFF2E7D32. The existing comment says "the next line chooses between two ids the same way, here the off one". Once both flags are tried for both forms, that comment is no longer accurate, so I rewrite it to say that each form is checked with both flags.

Finally, resolveDrawableResId is shown to reject R.string.Ok with IllegalArgumentException, per the comment that an id which is not an attribute is rejected. A more tempting mistake is passing a drawable id, since that does name a drawable. I add a second try block with R.drawable.toggle_on that expects the same exception. No existing check is loosened or dropped anywhere. Every new case either repeats an existing call with a boundary value or uses the helpers the file already relies on, so no new imports are needed.

@@ -100,6 +100,24 @@
         // an unknown 77 is not.
         assertTrue(recreated.processActivityResult(BaseActivity.RequestCode.SETTINGS, Activity.RESULT_OK, null));
         assertFalse(recreated.processActivityResult(77, Activity.RESULT_OK, null));
+        // A late RESULT_OK for the cancelled "content" code, and one for a code never handed out,
+        // both find no callback and record nothing.
+        shadowOf(recreated).callOnActivityResult(20481, Activity.RESULT_OK, new Intent().putExtra("v", "late"));
+        shadowOf(recreated).callOnActivityResult(20482, Activity.RESULT_OK, new Intent().putExtra("v", "stray"));
+        assertEquals("[pick yes in recreated]", results.toString());
+        assertEquals(0, recreated.state.requestCallbacks.size());
+    }
+
+    @Test
+    public void resultCallbackRunsInFirstActivityWithoutRecreation() {
+        results.clear();
+        MainActivity a = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        a.startActivityForResult(new Intent(Intent.ACTION_PICK), new Remember("direct"));
+        int code = shadowOf(a).getNextStartedActivityForResult().requestCode;
+        // Without a save and restore the requesting instance gets the result, and it is told so.
+        shadowOf(a).callOnActivityResult(code, Activity.RESULT_OK, new Intent().putExtra("v", "now"));
+        assertEquals("[direct now in first]", results.toString());
+        assertEquals(0, a.state.requestCallbacks.size());
     }
 
     /** Answers a permission request the way the system does. */
@@ -145,6 +163,23 @@
     }
 
     @Test
+    public void grantedPermissionSetsAnswerAtOnceAndFullDenialIsReported() throws Exception {
+        MainActivity a = Run.startMain();
+        List<String> answers = new ArrayList<>();
+        // With both storage permissions already granted the pair is answered at once, like CAMERA
+        // above, with all=true and a null result array.
+        shadowOf(a.getApplication()).grantPermissions(BaseActivity.permission.READ_WRITE_EXTERNAL_STORAGE);
+        a.runWithPermissions(BaseActivity.permission.READ_WRITE_EXTERNAL_STORAGE, (all, res) -> answers.add("storage " + all + " " + res));
+        assertEquals("[storage true null]", answers.toString());
+
+        // A single denial reports false and still passes on the one denied result.
+        a.runWithPermission("android.permission.RECORD_AUDIO", (all, res) -> answers.add("audio " + all + " " + res.length));
+        int code = shadowOf(a).getLastRequestedPermission().requestCode;
+        answer(a, code, new String[]{"android.permission.RECORD_AUDIO"}, PackageManager.PERMISSION_DENIED);
+        assertEquals("[storage true null, audio false 1]", answers.toString());
+    }
+
+    @Test
     public void exceptionsAreReportedAndToasted() throws Exception {
         MainActivity a = Run.startMain();
         // The toast shows "Error: " plus the message, and the Analytics log line carries the
@@ -162,6 +197,14 @@
 
         a.runOnUiThreadHandled(() -> { throw new IllegalArgumentException("on ui"); });
         ShadowLooper.idleMainLooper();
+        assertEquals("Error: on ui", ShadowToast.getTextOfLatestToast());
+        // Blocks that finish normally still run and raise no toast, so the last one stays.
+        boolean[] ran = {false, false};
+        a.runHandled(() -> ran[0] = true);
+        a.runOnUiThreadHandled(() -> ran[1] = true);
+        ShadowLooper.idleMainLooper();
+        assertTrue(ran[0]);
+        assertTrue(ran[1]);
         assertEquals("Error: on ui", ShadowToast.getTextOfLatestToast());
 
         // The failure happens on another thread, so the loop polls up to 100 times, 20 ms apart,
@@ -259,6 +302,11 @@
         // dpFromPx divides by density without rounding.
         assertEquals(Math.round(10.3f * density), a.px(10.3f));
         assertEquals(21 / density, a.dpFromPx(21), 0.0001);
+        // Zero stays zero both ways, and a negative size is rounded like a positive one, e.g.
+        // -10.3 at density 1.5 gives -15.45 and so -15.
+        assertEquals(0, a.px(0f));
+        assertEquals(0f, a.dpFromPx(0), 0.0001);
+        assertEquals(Math.round(-10.3f * density), a.px(-10.3f));
     }
 
     @Test
@@ -269,10 +317,12 @@
         assertEquals(0xFF616161, Run.pixel(a.getDrawableTinted(R.drawable.ic_close_black_24dp), 24, 12, 12));
         assertEquals(0xFFFFFFFF, Run.pixel(a.getDrawableTintedMenuAction(R.drawable.ic_close_black_24dp), 24, 12, 12));
         assertEquals(0xFF424242, Run.pixel(a.getDrawable("ic_selected_black_30dp", R.attr.drawableTintMenuDropdown), 24, 12, 12));
-        // getDrawableToggled picks the on or off variant of "toggle" by the flag; the next line
-        // chooses between two ids the same way, here the off one.
+        // getDrawableToggled picks the on or off variant of "toggle" by the flag; the id form
+        // chooses between two ids the same way. Each form is checked with both flags.
         assertEquals(0xFF2E7D32, Run.pixel(a.getDrawableToggled("toggle", true, R.attr.drawableTint), 24, 12, 12));
+        assertEquals(0xFF9E9E9E, Run.pixel(a.getDrawableToggled("toggle", false, R.attr.drawableTint), 24, 12, 12));
         assertEquals(0xFF9E9E9E, Run.pixel(a.getDrawable(R.drawable.toggle_on, R.drawable.toggle_off, false, R.attr.drawableTint), 24, 12, 12));
+        assertEquals(0xFF2E7D32, Run.pixel(a.getDrawable(R.drawable.toggle_on, R.drawable.toggle_off, true, R.attr.drawableTint), 24, 12, 12));
         // A name with no drawable gives null rather than an exception.
         assertNull(a.getResourceDrawable("no_such_drawable"));
         // Opening a tab puts the close action into the menu, whose icon is then checked.
@@ -292,5 +342,11 @@
             fail("a string is no drawable");
         } catch (IllegalArgumentException expected) {
         }
+        // A drawable id is not an attribute either, even though it names a drawable.
+        try {
+            a.resolveDrawableResId(R.drawable.toggle_on);
+            fail("a drawable id is no attribute");
+        } catch (IllegalArgumentException expected) {
+        }
     }
 }
